The flight search start test only covers a typed city that has a match: "barcel" lists BCN, which is then picked and searched. Nothing checks a typed text that matches no destination. A page that went on listing the previous match, saved a search nobody picked, or took no further text afterwards would go unnoticed.

Please cover that case from the app's start. An unmatched text should list no destination and save no search, and typing a matching city afterwards should list its destination again. The checks on the existing path should stay as strict as they are.

The existing test follows one path through the Search page. It types "barcel", waits until "BCN" is among the texts on the screen, clicks it, and checks that the saved searches hold exactly listOf("BCN"). Every later step depends on that match. The class comment makes the same promise and no more: a typed city lists its destination. What the page does with a text that matches nothing is neither described nor checked.

That gap matters because typing is the one place here where the user supplies free input. A mistyped city is an ordinary event, and it can go wrong in ways the present path cannot reveal. The old result could stay on the screen and be picked by mistake, a search could be saved without a pick, or the page could stop reacting to new text. With the present lines, all three faults would leave the test green, since "zzzzz" or anything like it is never typed.

The simplest check would type an unmatched text straight away and assert that "BCN" is absent. That proves very little, because "BCN" is probably absent before anything is typed, so the assertion could hold before the page has handled the text at all. I therefore type "barcel" first and wait for "BCN", and only then type "zzzzz" and wait for "BCN" to go. Its absence is then a real change caused by the second text.

One weakness remains in waiting for something to disappear. The list could be empty for a moment while the page works on the new text, and then show the old destination again. After the wait I let the app settle once more, lay it out, and assert again that "BCN" is missing. I also read EditableText from the search field and compare it with "zzzzz", so the test cannot pass because the text never arrived. This narrows the gap but does not prove that the destination never returns later.

I want this as its own test rather than as extra steps in the existing one. The existing test shares a single deadline of 30_000 ms across all its waits after openBooking, and more steps would eat into that time and blur what a failure means. A second test needs the same typing, waiting and saved-search lookup, though, so those move into private functions of the class. The wait takes the deadline as a parameter, so the existing test keeps one 30_000 ms limit for the whole path instead of getting a fresh one per step. Its local waitFor remains and simply delegates, which leaves the later calls as they are.

Two inputs show the difference. For "barcel", the present test waits for "BCN", clicks it and compares the saved codes with listOf("BCN"); the same input still goes through the same comparison afterwards. For "zzzzz", there is no check today. In the new test, a page that keeps "BCN" on the screen fails at the deadline with a message beginning "no emptied list in", followed by the texts shown. A page that saves a search for it fails because the saved codes are no longer an empty list.

The last part of the new test types "barcel" again and expects "BCN" to come back. This covers recovery, which is what a traveller does after a typing mistake. The saved searches are compared with an empty list both after the unmatched text and after the corrected one, because listing a destination is not the same as picking it. I search for the field afresh each time I type, so the test does not hold on to a semantics node from before the list changed.

The expectation of an empty list assumes that each test starts with no saved searches. The existing comparison with exactly listOf("BCN") already relies on that, and the base class probably takes care of it, but it should be confirmed now that two tests share the class. I also extend the class comment with the unmatched case, since it lists what these tests promise. No new import is needed, because SemanticsProperties, getOrNull and AnnotatedString are already used by the class.

@@ -20,7 +20,8 @@
 /**
  * From the app's start, the flight search's Search page: a typed city lists its destination; the
  * picked one is saved as a search and searched on the picked day, and a found flight is added to my
- * flights.
+ * flights. A typed text that matches no destination lists none and saves no search, and the page
+ * takes the next text.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightSearchPageStartTest : StartWithBackEnd() {
@@ -37,6 +38,24 @@
             node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull(::editable)
         return editable(tagged) ?: error("the search field takes no text")
     }
+
+    /** Replaces what the search field holds with [text]. */
+    private fun type(activity: Activity, text: String) {
+        searchField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Settles the app until [done], and fails at [deadline] with the texts on the screen. */
+    private fun waitUntil(activity: Activity, deadline: Long, what: String, done: () -> Boolean) {
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "no $what in ${StartScreen.texts(activity)}" }
+            StartScreen.settle(4); StartScreen.layout(activity)
+        }
+    }
+
+    /** The destination codes of the saved searches. */
+    private fun savedDestinations() = kotlinx.coroutines.runBlocking {
+        org.koin.core.context.GlobalContext.get().get<org.obnelor.shared.data.repository.flight.SavedFlightSearchRepository>().observeAll().first()
+    }.map { it.destination?.iataCode?.code }
 
     /** Opens the Booking tab once the app has settled, and waits for the flight search's top bar. */
     private fun openBooking(activity: Activity) {
@@ -56,21 +75,15 @@
         openBooking(activity)
 
         // The typed city is matched against the destinations (the config's list) on the search page.
-        searchField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("barcel"))
+        type(activity, "barcel")
         val deadline = System.currentTimeMillis() + 30_000
-        fun waitFor(what: String, done: () -> Boolean) {
-            while (!done()) {
-                check(System.currentTimeMillis() < deadline) { "no $what in ${StartScreen.texts(activity)}" }
-                StartScreen.settle(4); StartScreen.layout(activity)
-            }
-        }
+        fun waitFor(what: String, done: () -> Boolean) = waitUntil(activity, deadline, what, done)
         waitFor("destination") { "BCN" in StartScreen.texts(activity) }
         StartScreen.click(activity, "BCN")
 
         // The pick is kept among the saved searches, and the search moves on to the day.
         waitFor("dates step") { "Today" in StartScreen.texts(activity) }
-        val searches = org.koin.core.context.GlobalContext.get().get<org.obnelor.shared.data.repository.flight.SavedFlightSearchRepository>()
-        assertEquals(listOf("BCN"), kotlinx.coroutines.runBlocking { searches.observeAll().first() }.map { it.destination?.iataCode?.code })
+        assertEquals(listOf("BCN"), savedDestinations())
         StartScreen.click(activity, "Today")
 
         // Today's departures to Barcelona at the stand-in; a tap adds the flight to my flights.
@@ -87,4 +100,27 @@
         }
         assertEquals(listOf("HV5131"), saved)
     }
+
+    @Test
+    fun aTypedTextThatMatchesNoDestinationListsNoneAndSavesNoSearch() {
+        val activity = StartScreen.launch(0)
+        openBooking(activity)
+        val deadline = System.currentTimeMillis() + 30_000
+
+        // The destination is listed first, so that its absence below is the unmatched text's doing.
+        type(activity, "barcel")
+        waitUntil(activity, deadline, "destination") { "BCN" in StartScreen.texts(activity) }
+        type(activity, "zzzzz")
+        waitUntil(activity, deadline, "emptied list") { "BCN" !in StartScreen.texts(activity) }
+        // Still gone after another settle, not only while the page works on the text.
+        StartScreen.settle(4); StartScreen.layout(activity)
+        assertTrue(StartScreen.texts(activity).toString(), "BCN" !in StartScreen.texts(activity))
+        assertEquals("zzzzz", searchField(activity).config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals(emptyList<String?>(), savedDestinations())
+
+        // The corrected city lists its destination again; without a pick nothing is saved.
+        type(activity, "barcel")
+        waitUntil(activity, deadline, "destination after the unmatched text") { "BCN" in StartScreen.texts(activity) }
+        assertEquals(emptyList<String?>(), savedDestinations())
+    }
 }
